A validation that has just been stored on the phone can sit there for most of a sync period before the server hears about it, because the only sync set up after an event is the recurring fifteen-minute one, and later events leave it as it is. Once a validation has been stored, it should be sent as soon as there is a network. The recurring sync must stay as the fallback under its existing identity, and its first run may move one period later when a prompt sync is already covering the event. If storage fails, only the recurring sync applies, timed as today.

Today the handling of an event ends with a single piece of scheduling: a PeriodicWorkRequest for SyncLocalValidationDataWithServerWorker, with a 15 minute interval and a CONNECTED network constraint, enqueued under the name WORKER_TAG_SYNC_VALIDATION_DATA_WITH_SERVER with ExistingPeriodicWorkPolicy.KEEP. That is a sound safety net. It is a poor way of reporting something that has just happened, because nothing in it responds to the event itself once the named work exists.

The cause is the KEEP policy combined with the fixed name. The first event on a device creates the periodic work, and WorkManager may run it straight away if a network is connected. Every later event builds an identical request and hands it over, and WorkManager discards it because work with that name is already there. That is right for a recurring job, since it stops repeated events piling up independent syncs, but it also means the second, third and hundredth validations do nothing to bring their own upload forward.

Take a phone whose periodic sync last ran at 10:00, with a validation stored at 10:01. Under the present lines the new periodic request is dropped by KEEP and the validation waits for the next period, roughly 10:15 or later, as WorkManager treats the interval as a minimum. Under the new lines the same event also enqueues a one-off request for the same worker with the same network constraint, so with a connection the sync becomes eligible at 10:01. The periodic work carries on untouched.

The tempting shortcut is to switch the periodic policy from KEEP to REPLACE, so that each event restarts the cycle. I don't want that. Replacing named work cancels whatever is running under that name, so a second tap could interrupt an upload in progress, and it would make the safety net depend on how often events arrive. A separate one-off request leaves the recurring work alone, and its name stays exactly as it is, which matters because devices already have work persisted under it. Changing that string would leave the old recurring job running beside a new one.

The one-off work needs its own unique name and its own policy. I choose ExistingWorkPolicy.KEEP. If the phone is offline and three validations are stored, the first request waits for a network and the other two are dropped, and one run should then pick up everything pending, assuming the worker reads all unsent local data, as its name suggests. REPLACE would have the same cancellation problem as above, and APPEND can leave new work failed behind a failed predecessor. Once a previous one-off has finished, KEEP lets a new one in.

KEEP does leave one gap that I accept. If a one-off sync is already running and has read its data when another validation is stored, the new request is dropped and that validation falls back to the periodic run. That is no worse than what every later event gets today, and it is the reason the recurring sync has to stay.

The prompt sync should only be requested when there is something new to send. The storage step calls storeKeys with the dump and then updateHceActivation, and both sit in a try whose catch passes the exception to ExceptionExtensionKt.toTreat and carries on. I therefore keep a local stored flag that starts false and becomes true only after both calls have returned. If storeKeys throws, the activation update is skipped, the flag stays false, and only the periodic sync is scheduled, which is what the present flow does in that case too.

I also treat a failure in updateHceActivation as not stored, even though the dump may already be saved by then. A half-recorded validation is not something I want to push out eagerly, and the periodic sync still deals with whatever the worker considers ready. Being cautious here costs a delay, not data.

The first event on a device needs some care. With two requests enqueued together and a network available, both would be eligible at once and two instances of the same worker could run side by side, because unique names only serialise work within one name. So when the one-off is going to be requested, the periodic request gets an initial delay of one interval. The first recurring run then lands about fifteen minutes after the event, while the one-off handles the event now. When storage has failed there is no one-off, so the periodic request keeps its current timing without a delay.

That delay does not rule out every overlap. A phone that stays offline for longer than the interval can have both requests waiting, and both become eligible when the network returns; a recurring run may also simply coincide with a tap. Whether the worker copes with two concurrent runs, for instance by marking records as it sends them, still has to be checked before this goes out. The initial delay removes the predictable collision, and I would not claim more for it. It also relies on a WorkManager release that accepts setInitialDelay on periodic requests, which is any from 2.1 onwards.

Order matters as well. The periodic work is enqueued first and the one-off second, so if asking for the one-off throws, the fallback is already registered. Any exception from either call reaches the outer catch, goes to toTreat, and the finally block still invokes the completion handler. ValidationEventReceiver calls treatIncomingHceValidationEventData, and its signature stays the same, so the caller needs no change. The comment on that outer catch only speaks of parsing and validating, so I extend it to say that scheduling failures arrive there after the storage step.

With two requests to build, the scheduling no longer belongs inline in an already deep branch. I move each into a private static method and share the network constraint between them, so the two syncs cannot drift apart on when they are allowed to run. The interval becomes a constant because it is now used for both the period and the initial delay, and those two should agree. The null check on the WorkManager reference stays where it is and covers both requests.

Several comments would otherwise become wrong. The header says only a periodic sync is scheduled, and the note above storeKeys says the sync is still scheduled after a failure without separating the two kinds. Both need to state the new rule, and the method's own documentation should say when the prompt sync is requested, since that is now part of what the method does.

A test should pin down the scheduling with WorkManager's test support or a mocked WorkManager. With both storage calls succeeding, I expect one periodic enqueue under the existing name with KEEP and one unique one-off enqueue with KEEP and a CONNECTED constraint. With storeKeys throwing, and again with updateHceActivation throwing, I expect the periodic enqueue without an initial delay and no one-off. Two successful events while offline should leave a single one-off pending, and the completion handler should be invoked once per call in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming HCE validation string into a Validation through ValidationDataEventForHce and
  * TicketValidator, initialises TicketingCore with the context, stores the validation's dump and
- * HCE activation, then schedules a unique periodic server sync through WorkManager. Every
+ * HCE activation, then schedules a unique periodic server sync through WorkManager. When the
+ * storage succeeded, a one-off sync is requested as well, so the server is informed as soon as a
+ * network is connected instead of at the next period. Every
  * exception is passed to ExceptionExtensionKt.toTreat instead of being rethrown. The completion
  * callback sits in the finally block, so it runs once per call whether processing succeeded,
  * skipped storage or failed.
@@ -16,7 +18,9 @@
 import app.dump.Validation;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import app.repo.TicketingCore;
@@ -34,10 +38,24 @@
  */
 public abstract class HceValidationHandler {
 
+    /**
+     * Unique name of the recurring sync. Devices already hold work under it, so it must not change.
+     */
+    private static final String PERIODIC_SYNC_NAME = "WORKER_TAG_SYNC_VALIDATION_DATA_WITH_SERVER";
+
+    /**
+     * Unique name of the one-off sync requested after a validation has been stored.
+     */
+    private static final String IMMEDIATE_SYNC_NAME = "WORKER_TAG_SYNC_VALIDATION_DATA_WITH_SERVER_NOW";
+
+    private static final long SYNC_INTERVAL_MINUTES = 15L;
 
     /**
      * A null appContext only skips the TicketingCore initialisation below; it is still handed to
      * TicketValidator.validate as is.
+     * <p>
+     * The one-off sync is requested only when both the dump and the activation were stored; the
+     * periodic sync is scheduled even if storing them failed.
      */
     public static void treatIncomingHceValidationEventData(final Context appContext,
                                                            String toTreat,
@@ -72,6 +90,8 @@
             // A null validation or a null dump skips both storage and sync scheduling and falls
             // through to the log in the else branch.
             if (validation != null && validation.getDump() != null) {
+                // Becomes true only once both the dump and the activation are stored.
+                boolean stored = false;
                 try {
                     AppUtils.logVerbose("WE ARE IN METHOD treatIncomingHceValidationEventDataFor, WE ARE IN " +
                             "SEMAPHORE, WE WILL INSERT IN BDD DUMP");
@@ -80,8 +100,9 @@
                     // Insert dump to db
                     TicketingCore ticketingCore = TicketingCore.Companion.getInstance();
                     // The dump is stored before the activation update; if storeKeys throws,
-                    // updateHceActivation is skipped, but the sync is still scheduled because this
-                    // catch sits inside the branch.
+                    // updateHceActivation is skipped and stored stays false: the periodic sync is
+                    // still scheduled because this catch sits inside the branch, but no one-off
+                    // sync is requested.
                     ticketingCore.storeKeys(validation.getDump());
                     AppUtils.logVerbose("WE ARE IN METHOD treatIncomingHceValidationEventDataFor, DUMP INSERTED WITH " +
                             "SUCCESS, WE WILL INSERT VALIDATION");
@@ -90,6 +111,7 @@
                     TicketingCore.Companion.getInstance().updateHceActivation(validation);
                     AppUtils.logVerbose("WE ARE IN METHOD treatIncomingHceValidationEventDataFor, VALIDATION " +
                             "INSERTED WITH SUCCESS");
+                    stored = true;
 
                 } catch (Exception e) {
                     ExceptionExtensionKt.toTreat(e);
@@ -103,28 +125,19 @@
                 // Without a WorkManager reference no sync is scheduled and nothing reports it.
                 if (workManager != null) {
 
-                    // Builds a request for the sync worker with a 15 minute interval, run while a
-                    // network is connected.
-                    PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(SyncLocalValidationDataWithServerWorker.class, 15L, TimeUnit.MINUTES);
-                    Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    Constraints constraints = constraintsBuilder.build();
-                    requestBuilder.setConstraints(constraints);
-                    PeriodicWorkRequest mSyncLocalValidationDataToServer = requestBuilder.build();
-
-                    // The fixed tag and the KEEP policy make repeated events target the same
-                    // named work instead of queueing independent syncs.
-                    workManager.enqueueUniquePeriodicWork(
-                            "WORKER_TAG_SYNC_VALIDATION_DATA_WITH_SERVER",
-                            ExistingPeriodicWorkPolicy.KEEP,
-                            mSyncLocalValidationDataToServer);
+                    // The periodic sync is the fallback, so it is registered before the one-off.
+                    schedulePeriodicSync(workManager, stored);
+                    if (stored) {
+                        requestImmediateSync(workManager);
+                    }
                 }
             } else {
                 AppUtils.logVerbose("WE ARE IN METHOD treatIncomingHceValidationEventDataFor, DUMP IS NULL :/");
             }
         } catch (Exception e) {
             // A failure while parsing or validating ends processing here; nothing is stored or
-            // scheduled, yet the finally block still runs the callback.
+            // scheduled, yet the finally block still runs the callback. A failure while scheduling
+            // the syncs also ends up here, after the storage step.
             ExceptionExtensionKt.toTreat(e);
         } finally {
             AppUtils.logVerbose("WE ARE IN METHOD treatIncomingHceValidationEventDataFor, CALLING CALLBACK");
@@ -135,4 +148,47 @@
             AppUtils.logVerbose("WE ARE IN METHOD treatIncomingHceValidationEventDataFor, CALLBACK CALLED");
         }
     }
+
+    /**
+     * Registers the recurring sync. The fixed name and the KEEP policy make repeated events target
+     * the same named work instead of queueing independent syncs.
+     *
+     * @param immediateSyncFollows true when a one-off sync covers the current event; the first
+     *                             periodic run is then delayed by one interval so that the two do
+     *                             not start together
+     */
+    private static void schedulePeriodicSync(WorkManager workManager, boolean immediateSyncFollows) {
+        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(
+                SyncLocalValidationDataWithServerWorker.class, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        requestBuilder.setConstraints(buildSyncConstraints());
+        if (immediateSyncFollows) {
+            requestBuilder.setInitialDelay(SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        }
+
+        workManager.enqueueUniquePeriodicWork(
+                PERIODIC_SYNC_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                requestBuilder.build());
+    }
+
+    /**
+     * Requests a single sync that runs as soon as a network is connected. With KEEP, events that
+     * arrive while one is pending share it, and a running sync is never cancelled.
+     */
+    private static void requestImmediateSync(WorkManager workManager) {
+        OneTimeWorkRequest.Builder requestBuilder =
+                new OneTimeWorkRequest.Builder(SyncLocalValidationDataWithServerWorker.class);
+        requestBuilder.setConstraints(buildSyncConstraints());
+
+        workManager.enqueueUniqueWork(
+                IMMEDIATE_SYNC_NAME,
+                ExistingWorkPolicy.KEEP,
+                requestBuilder.build());
+    }
+
+    private static Constraints buildSyncConstraints() {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        return constraintsBuilder.build();
+    }
 }
